The receipt list adapter repeats itself in ways that make small changes risky. The verification-failed check is written out twice, the visible-or-gone choice three times, each source label twice, and the row inflation three times, with two identical branches for title rows. The date conversion also sits in the middle of the row binding. Please simplify this so that each rule is stated once and the binding reads as a short list of what a row shows. Everything the user sees must stay exactly the same, including fallbacks for missing receipts, bad dates and unknown view types.

The receipt branch of onBindViewHolder does two jobs at once. It decides what a row shows, and it also spells out the mechanics of each decision. The date is the clearest case: a null check, a replacement, a parse, a format and a catch block all stand between fetching the receipt and the first assignment to the holder. None of it is wrong, but a reader has to get past the conversion before learning what the row displays.

The repetition is the real cost. Whether verification failed is asked twice, once as a not-equal test for the price visibility and once as an equal test for the title text. Those two must always agree: a failed receipt hides its price and shows its number behind the failure label. If a further status were ever treated as failed, someone could easily change one test and miss the other, leaving a row with a failure label and a price beside it. I want one local value, verificationFailed, that both lines read.

The source label has the same weakness in a smaller form. The when on mode produces the text for scanned and the text for carrier twice each, once for the forced modes and once for the per-receipt case. What the when really decides is a yes or no. If it yields a boolean, the two texts appear once each on the following line, and the comment above it, which says type M counts as scanned, still describes the logic.

In onCreateViewHolder the branch for view type 0 and the else branch are the same expression, and the receipt branch differs from them only in the holder class and the layout. The comment already says that any other value falls back to a title holder, so letting else cover 0 as well loses nothing. The inflation itself goes into inflateRow, which takes the parent and a layout id and always passes false for attaching, as all three calls do today.

I considered going further and giving each holder its own bind method, since that is a common shape for an adapter. The holder classes are not defined here, though, and the click handler needs the adapter itself as well as the item and holder. That would spread a tidy-up over several files for little gain. Small private functions in the adapter remove the duplication without touching anything a caller can reach. A lookup table from view type to layout would also be too much for two kinds of row.

For the date I keep the steps in their present order inside formatInvoiceDate. Null returns an empty text before anything is parsed, so it logs nothing. Otherwise dots become slashes, DateUtil.slashDate parses the result, and a new SimpleDateFormat with M/d formats it. The non-null assertion stays inside the try, so a null result from the parser still ends in the catch, is logged, and shows as empty. The explanation moves with the code, and I word it so that logging belongs to the failure and not to a missing date.

Take a receipt whose invoiceDate is 2021.05.07 and whose status is F. Assuming slashDate reads year, month and day in that order, which its name and the existing comment suggest, the present lines turn the date into 2021/05/07 and show 5/7. They set the price to GONE, and with an invNum of AB12345678 the title is (驗證失敗) AB12345678. Under the new lines formatInvoiceDate returns the same 5/7, verificationFailed is true, visibleOrGone(false) gives GONE, and the title takes the same branch with the same text.

Now take an item whose receipt is null, in a mode that is neither Scan nor Carrier. Today the date is empty, the arrow is GONE because null equals neither S nor P, the price is VISIBLE because null is not F, and the label is 載具 because null is not M. With the new lines verificationFailed is false, so its negation keeps the price VISIBLE; scanned is false, so the label is again 載具; and the title is still the null sellerName. This is the case where a careless negation would show, so I have checked it on its own.

View types behave the same way. A 0 gives a title holder today through its own branch, and afterwards it gives one through else. A 1 gives a receipt holder both before and after. Some other value, say 7, reaches else in both versions. The existing comment on that when stays true word for word, so I leave it alone.

One thing I deliberately do not touch is dfOutput, the local that reads DateUtil.isoOffsetFormat at the top of the receipt branch. It looks like a leftover, but it reads a property of another object, and I would have to check that the read has no effect before dropping it. That is a separate question from stating each rule once, so the line stays where it is.

Nothing outside needs to follow. ReceiptListFragment builds the adapter from a receiptType, and ClickHandler3 casts one of its arguments back to ReceiptListAdapter; the class name and constructor are unchanged, and the new functions are all private. The imports suffice as well, because the moved code uses only classes the adapter already calls. Reading the status once for the failed check instead of twice makes no difference as long as the receipt is not altered during a bind, which is probably always so on the main thread.

A test should pin the behaviour rather than the new structure. Binding a failed receipt should give a hidden price together with the label and number, and binding a null receipt should give a visible price of $0 and an empty date. Dates deserve three cases: dotted, null and unparsable. The source label needs Scan mode with a type other than M, Carrier mode with type M, and another mode with both, since the forced modes must win over the receipt. For creation, view types 0, 1 and one unknown value are enough.

@@ -35,6 +35,22 @@
         return items[position].type
     }
 
+    /**
+     * Dots are turned into slashes before parsing with DateUtil.slashDate, and the date is given
+     * as M/d without leading zeros, so month 05 day 07 becomes 5/7. A null or unparsable date
+     * gives an empty text, and a failure to parse is logged.
+     */
+    private fun formatInvoiceDate(invoiceDate: String?): String {
+        if (invoiceDate == null) return ""
+        return try {
+            val date = DateUtil.slashDate.parse(invoiceDate.replace(".", "/"))!!
+            SimpleDateFormat("M/d").format(date)
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is TitleViewHolder) {
@@ -46,62 +62,44 @@
         } else if (holder is ReceiptItemViewHolder) {
             val dfOutput = DateUtil.isoOffsetFormat
             val receipt = item.receipt
-            val invoiceDate = receipt?.invoiceDate
-            // Dots are turned into slashes before parsing with DateUtil.slashDate, and the date is
-            // shown as M/d without leading zeros, so month 05 day 07 becomes 5/7. A null or
-            // unparsable date shows empty, and the error is logged.
-            val date = if (invoiceDate == null) "" else try {
-                DateUtil.slashDate.parse(invoiceDate.replace(".", "/"))!!.let {
-                    SimpleDateFormat("M/d").format(it)
-                }
-            } catch (e: Exception) {
-                LogUtil.exception(e)
-                ""
-            }
-            holder.dateText.text = date
+            val verificationFailed = receipt?.status == "F"
+            holder.dateText.text = formatInvoiceDate(receipt?.invoiceDate)
             // Status S or P shows the arrow. Status F hides the price and shows the invoice number
             // behind a verification-failed label instead of the seller name.
-            holder.arrowIcon.visibility = if (receipt?.status == "S" || receipt?.status == "P") View.VISIBLE else View.GONE
-            holder.winningHintIcon.visibility = if (item.status == PrizeStatus.Winning) View.VISIBLE else View.GONE
-            holder.priceText.visibility = if (receipt?.status != "F") View.VISIBLE else View.GONE
+            holder.arrowIcon.visibility = visibleOrGone(receipt?.status == "S" || receipt?.status == "P")
+            holder.winningHintIcon.visibility = visibleOrGone(item.status == PrizeStatus.Winning)
+            holder.priceText.visibility = visibleOrGone(!verificationFailed)
             // A missing amount is shown as $0.
             holder.priceText.text = "$" + (receipt?.amount?.let { AppUtils.formatGroupedNumber(it) } ?: "0")
-            holder.titleText.text = if (receipt?.status == "F") "(驗證失敗) ${receipt?.invNum}" else receipt?.sellerName
+            holder.titleText.text = if (verificationFailed) "(驗證失敗) ${receipt?.invNum}" else receipt?.sellerName
             // Scan and Carrier modes force their label; any other mode decides per receipt, where
             // type M counts as scanned.
-            holder.typeText.text = when (mode) {
-                ReceiptType.Scan -> "掃描"
-                ReceiptType.Carrier -> "載具"
-                else -> if (receipt?.type == "M") "掃描" else "載具"
+            val scanned = when (mode) {
+                ReceiptType.Scan -> true
+                ReceiptType.Carrier -> false
+                else -> receipt?.type == "M"
             }
+            holder.typeText.text = if (scanned) "掃描" else "載具"
             // A new click handler is built on every bind, so it carries the item and holder bound
             // here.
             ClickBinder.bindClick(ClickHandler3(item, this, holder, 3), holder.itemView)
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View type 0 is a title row and 1 is a receipt row; any other value falls back to a
             // title holder.
-            0 -> TitleViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.holder_receipt_list_title,
-                    parent, false
-                )
-            )
-            1 -> ReceiptItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.holder_receipt_list,
-                    parent, false
-                )
-            )
-            else -> TitleViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.holder_receipt_list_title,
-                    parent, false
-                )
-            )
+            1 -> ReceiptItemViewHolder(inflateRow(parent, R.layout.holder_receipt_list))
+            else -> TitleViewHolder(inflateRow(parent, R.layout.holder_receipt_list_title))
         }
     }
 }
